The order argument of "/kingdom create", "/kingdom sigil" and "/kingdom order" offers no tab completion, so players have to guess which English or German order names are accepted. A misspelled order quietly becomes NONE and is only refused later. The order argument should suggest every accepted name, in both languages, while still accepting anything that is typed.

Today the three order arguments are plain `StringArgumentType.word()` arguments with no suggestion provider. In the client, the player sees only the `<order>` placeholder. The only place that knows which words count is the switch in `parseOrder`, and it turns anything it does not know into `OrderStyle.NONE` without comment. For "/kingdom create eisn Nordreich" the handler calls `parseOrder("eisn")`, gets NONE and passes that to `KingdomGameplayService.createKingdom`, which probably refuses it with a generic message. The player never learns that "eisen" was the word they meant.

Brigadier's `RequiredArgumentBuilder.suggests` is the natural hook for this. Together with `SharedSuggestionProvider.suggest(Iterable<String>, SuggestionsBuilder)` it filters a fixed word list by what has been typed so far. I want one list of accepted names, `ORDER_NAMES`, kept directly above `parseOrder` so anyone editing the alias switch sees it. I also want one `SuggestionProvider<CommandSourceStack>` constant, `ORDER_SUGGESTIONS`, attached to all three order arguments. I considered rewriting `parseOrder` as a map lookup so the list and the parser share one source. That would touch working parsing logic for a completion feature, so I keep the switch as it is and record the coupling in a comment. A test can enforce the coupling instead.

Suggestions do not restrict input, and that is intended. A typed word that is not in the list still reaches `parseOrder` and still falls to NONE, so every result and message stays as it is today. The sigil branch also rejects orders that lack a material in `OrderMaterials`. Those names will still be suggested there. That is probably acceptable for an admin-only testing command, and it keeps one provider for all three arguments. The lambda reads `ORDER_NAMES` only when it runs, so declaring the fields below the methods that use them causes no initialisation-order problem. The provider ignores the command context, so it also works for the operator-only sigil branch, whose `requires` check stays untouched.

I need three imports: `SuggestionProvider` from Brigadier, `SharedSuggestionProvider` from the Minecraft commands package, and `java.util.List`. In `register`, only the three order arguments gain a `.suggests` line. Their child nodes and executors are unchanged, so the command tree and the single caller that passes the dispatcher to `register` behave as before.

Some examples. Typing "/kingdom create " and pressing Tab currently offers nothing. With the change it offers all eighteen names, from "coal" and "kohle" to "netherite" and "netherit". Typing "/kingdom order ku" narrows the list to "kupfer". A test should check that every entry in `ORDER_NAMES` maps to something other than NONE in `parseOrder`, so the list can never suggest a word the parser rejects. A second check should confirm that all eleven non-NONE order styles reached by the switch can be reached from some listed name, so a new alias in the switch cannot be forgotten in the list.

@@ -22,13 +22,16 @@
 import com.brirerio.mod.registry.ModItems;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -53,6 +56,7 @@
                         .executes(ctx -> info(ctx.getSource().getPlayerOrException())))
                 .then(Commands.literal("create")
                         .then(Commands.argument("order", StringArgumentType.word())
+                                .suggests(ORDER_SUGGESTIONS)
                                 .then(Commands.argument("name", StringArgumentType.greedyString())
                                         .executes(ctx -> create(ctx.getSource().getPlayerOrException(),
                                                 StringArgumentType.getString(ctx, "order"),
@@ -60,6 +64,7 @@
                 .then(Commands.literal("sigil")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("order", StringArgumentType.word())
+                                .suggests(ORDER_SUGGESTIONS)
                                 .executes(ctx -> mintSigilForTesting(ctx.getSource().getPlayerOrException(),
                                         StringArgumentType.getString(ctx, "order")))))
                 .then(Commands.literal("rename")
@@ -71,6 +76,7 @@
                                 .executes(ctx -> deleteKingdom(ctx.getSource().getPlayerOrException()))))
                 .then(Commands.literal("order")
                         .then(Commands.argument("order", StringArgumentType.word())
+                                .suggests(ORDER_SUGGESTIONS)
                                 .executes(ctx -> changeMainOrder(ctx.getSource().getPlayerOrException(),
                                         StringArgumentType.getString(ctx, "order")))))
                 .then(Commands.literal("diplomacy")
@@ -235,6 +241,16 @@
                 + diplomacy.getEffectiveRelation(own.getId(), dragon.getId()).name()), false);
         return 1;
     }
+
+    // Every name parseOrder accepts, English before German, offered as tab completions for the
+    // order arguments. Keep this list in step with the switch below.
+    private static final List<String> ORDER_NAMES = List.of(
+            "coal", "kohle", "copper", "kupfer", "iron", "eisen", "amethyst", "quartz", "quarz",
+            "redstone", "lapis", "gold", "diamond", "diamant", "emerald", "smaragd", "netherite", "netherit");
+
+    // Suggestions only help the player type; any other word still reaches parseOrder unchanged.
+    private static final SuggestionProvider<CommandSourceStack> ORDER_SUGGESTIONS =
+            (context, builder) -> SharedSuggestionProvider.suggest(ORDER_NAMES, builder);
 
     private static OrderStyle parseOrder(String value) {
         // Lowercasing with Locale.ROOT makes matching case-insensitive and independent of the
